Callers can't pass every kind of numeric argument a stored procedure expects. A nullable BIGINT argument is impossible, because only the primitive long form exists. There is no way to send a short. Exact decimal amounts have to go through double, which loses precision.

Please add a nullable long argument, short arguments (primitive and nullable), and an exact decimal argument. In the literal argument text shown for display, decimals should be written in plain notation, never scientific. All existing argument kinds and their rendering should stay as they are.

Every argument of a call is built by an add method. Each method appends the value to listaValores and an Integer type code to listaTipo. montarValoresEntrada and montarTipo then shift both lists by one, so slot 0 belongs to the return value. Because both of those methods are generic over whatever the lists hold, any new argument kind only needs an add method that keeps the two lists the same length.

The gaps are in the add methods themselves. addInteger, addByte, addDouble, addFloat and addBoolean each have a boxed overload that may store null. addLong has only the primitive form, so a procedure with an optional BIGINT parameter cannot receive null through this class. There is no short overload of either kind. The only non-integer numeric path is addDouble or addFloat. Monetary or other exact amounts therefore pass through binary floating point before they reach the database.

I plan to add addLong(Long), matching the other boxed overloads, and addShort(short) with addShort(Short). Both short forms record Types.SMALLINT, the same code addByte already uses for small integers. For exact values I plan addBigDecimal(BigDecimal), recording Types.DECIMAL. These sit next to their siblings: the primitive short beside the primitive byte, the boxed Long and Short after the boxed Boolean, and the decimal after addTimestamp. The new BigDecimal type needs an import of java.math.BigDecimal.

The rendering methods need a closer look. getStringValoresEntrada, in both overloads, handles null first, then VARCHAR and DATE with quotes, then BIT as 0 or 1, then DOUBLE and FLOAT through NumberUtils.formatDoubleSemVirgula. Anything else falls to retorno.append(listaValores.get(i)), which calls toString.

For Long and Short, that fallback is already correct: 42L renders as 42. A null from the new boxed overloads is caught by the leading null check and renders as null. BigDecimal is different. Its toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as 1E+3, which is not the literal a reader of the display text expects. I therefore add a DECIMAL branch just before the final else in each overload, and it uses toPlainString. The same value then renders as 1000, and new BigDecimal("0.10") renders as 0.10, keeping its scale.

I considered routing decimals through formatDoubleSemVirgula, like DOUBLE and FLOAT. That would convert the value back to a double-derived string and undo the reason for the new method. I also considered a VARCHAR-style quoted form, but numbers are never quoted elsewhere in this output, so a plain unquoted literal fits.

The second overload takes caller-supplied lists, so a DECIMAL type code there might be paired with something other than a BigDecimal. A bare cast would throw ClassCastException. The catch block would swallow it, print a stack trace and leave an empty slot, which is worse than today's behaviour for such input. So the new branch checks instanceof BigDecimal as well as the type code. When the value is not a BigDecimal, the existing fallback still appends toString. I use the same guarded condition in the no-argument overload, so the two stay textually parallel, as they are now.

None of the existing branches or their order change. VARCHAR, DATE, BIT, DOUBLE and FLOAT are all tested before the new branch, so their output is untouched. Only values typed DECIMAL that hold a BigDecimal take the new path. Types.DECIMAL could previously reach the renderer only through the caller-supplied overload. Under the old code such a BigDecimal went through toString, and it now goes through toPlainString, which differs only where toString would have chosen exponent notation. I accept that as the intended behaviour.

On the JDBC side, montarTipo copies whatever Integer sits in listaTipo into the type array. The new codes, BIGINT for the boxed Long, SMALLINT for short and DECIMAL for the decimal, reach the base class the same way existing codes do. The base class probably binds values by their declared type and sets direction flags from this array. SMALLINT and BIGINT are already emitted today, so they are certainly handled, but DECIMAL is new and I still have to check that the base class binds it as an input like the others. The placeholder text from montarParametros counts listaValores.size(), so a call with a decimal argument gets its question mark with no further work.

Some concrete cases show the effect. Today addInteger(7) followed by addLong(null) does not compile. With the new overload it produces values [null, 7, null] and types [INTEGER, INTEGER, BIGINT], and the display text is 7,null. A call of addString("ab") then addBigDecimal(new BigDecimal("1E+3")) yields 'ab',1000 and the query "? = name (?,?)". addShort((short) 5) yields 5 with SMALLINT.

Tests should pin several things. The boxed Long must accept null, keep list positions aligned and record BIGINT. Both short overloads must record SMALLINT. addBigDecimal must store the very same BigDecimal instance in getValoresEntrada at index i+1, and record DECIMAL in getTipo. The display text must render 1E+3 as 1000 and keep 0.10 unchanged. A DECIMAL code paired with a non-BigDecimal value in the list-taking overload must render through toString, with no exception logged. One existing case, such as 7,'ab',1 from the documented example, should also be checked to confirm it is unchanged.

The doc comment on the first getStringValoresEntrada lists how each type renders. It would become incomplete, so I add the DECIMAL rule to it.

@@ -10,6 +10,7 @@
 
 import br.gov.sc.tce.esfinge.util.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Renders each argument as a literal: null as null, VARCHAR and DATE quoted, BIT as 0 or 1,
-	 * DOUBLE and FLOAT through NumberUtils, anything else via toString, each followed by a comma;
+	 * DOUBLE and FLOAT through NumberUtils, DECIMAL holding a BigDecimal in plain notation (so
+	 * 1E+3 shows as 1000), anything else via toString, each followed by a comma;
 	 * addInteger(7), addString("ab"), addBoolean(true) gives 7,'ab',1.
 	 */
 	public String getStringValoresEntrada() {
@@ -74,6 +76,10 @@
 						else if (((Integer) listaTipo.get(i)).intValue() == Types.DOUBLE 
 								|| ((Integer) listaTipo.get(i)).intValue() == Types.FLOAT ){
 							retorno.append(NumberUtils.formatDoubleSemVirgula(listaValores.get(i).toString()));
+						}
+						else if (((Integer) listaTipo.get(i)).intValue() == Types.DECIMAL
+								&& listaValores.get(i) instanceof BigDecimal){
+							retorno.append(((BigDecimal) listaValores.get(i)).toPlainString());
 						}
 						else
 							retorno.append(listaValores.get(i));
@@ -127,6 +133,10 @@
 								|| ((Integer) listaTipo.get(i)).intValue() == Types.FLOAT ){
 							retorno.append(NumberUtils.formatDoubleSemVirgula(listaValores.get(i).toString()));
 						}
+						else if (((Integer) listaTipo.get(i)).intValue() == Types.DECIMAL
+								&& listaValores.get(i) instanceof BigDecimal){
+							retorno.append(((BigDecimal) listaValores.get(i)).toPlainString());
+						}
 						else
 							retorno.append(listaValores.get(i));
 						retorno.append(",");
@@ -212,6 +222,11 @@
         listaTipo.add(new Integer(Types.SMALLINT));
     }
 
+    public void addShort(short valor) {
+        listaValores.add(new Short(valor));
+        listaTipo.add(new Integer(Types.SMALLINT));
+    }
+
     public void addDouble(double valor) {
         listaValores.add(new Double(valor));
         listaTipo.add(new Integer(Types.DOUBLE));
@@ -256,6 +271,16 @@
         listaTipo.add(new Integer(Types.BIT));
     }
 
+    public void addLong(Long valor) {
+        listaValores.add(valor);
+        listaTipo.add(new Integer(Types.BIGINT));
+    }
+
+    public void addShort(Short valor) {
+        listaValores.add(valor);
+        listaTipo.add(new Integer(Types.SMALLINT));
+    }
+
     public void addString(String valor) {
         listaValores.add(valor);
         listaTipo.add(new Integer(Types.VARCHAR));
@@ -269,6 +294,15 @@
     public void addTimestamp(Timestamp valor) {
         listaValores.add(valor);
         listaTipo.add(new Integer(Types.TIMESTAMP));
+    }
+
+    /**
+     * Exact decimal values are sent with the DECIMAL type code without passing through double;
+     * null is allowed, like the other boxed overloads.
+     */
+    public void addBigDecimal(BigDecimal valor) {
+        listaValores.add(valor);
+        listaTipo.add(new Integer(Types.DECIMAL));
     }
 
     /**
